The tracking map shows only where the provider is now. There is no sign of the path already travelled, so the user cannot see whether the provider is actually heading toward them. The list the camera fits to is also wrong. Every reply appends both the provider point and the drop point, so the drop point is repeated once per poll and the list grows without limit for as long as the screen is open.

Wanted:
- Draw the provider's recent travelled path on the map.
- Ignore jitter from a provider standing still.
- Cap how much history is kept.
- Keep the path when the activity is recreated.
- Fit the camera to that path plus the single drop point.

Today each successful location reply goes through updateMarkers. It creates or animates the vehicle marker and calls routePoints.add(position). Then, because bindOrderDetails always sets destinationLatLng, it also calls routePoints.add(destPosition) in the destination block. The list is never trimmed or cleared. It is used in two places: the first reply calls zoomToRoute(false, routePoints), and so does the target button in onClick. The list behaves as neither a route nor a trail. It holds provider points interleaved with copies of the drop point, and apart from the camera fit nothing on the map reflects it.

Take three replies at the same spot, with the provider parked at a pickup. The present lines leave six entries: the same provider point three times and the drop point three times. The bounds come out the same, but the list keeps growing by two entries every five seconds. A long delivery accumulates thousands of entries, and pressing the target button loops over all of them. Meanwhile the user sees a single car icon sliding between positions and has no idea what path it took.

The feature is a travelled-path trail. I keep a list of provider positions only, and rename the field to trailPoints so its meaning is clear. The drop point stops being appended on every reply. Whenever the camera needs to fit, I build the fit list from the trail plus destinationLatLng once, in a small helper. zoomToRoute keeps its signature and its documented behaviour: it builds bounds over whatever list it gets.

A new point joins the trail only if it lies at least MIN_TRAIL_STEP_METERS (5 metres) from the last kept point. I measure this with Location.distanceBetween from the platform, which gives metres on the ellipsoid without writing any haversine code myself. The trail is capped at MAX_TRAIL_POINTS (200), dropping the oldest points first. At one poll every five seconds, 200 moving points covers just over a quarter of an hour of driving. That is plenty to show direction and recent detours while bounding memory and the cost of rebuilding the line.

With the new lines, the parked example leaves a trail of one point. The fit list is then that point plus the drop point, two entries, and it stays two no matter how long the provider waits. Take instead three replies about 20 metres apart along a street. The trail holds three points and the fit list holds four. A reply that moves only 3 metres from the last kept point is ignored for the trail, although the vehicle marker still animates to it as before.

The line is a single Polyline, created lazily on the map the first time the trail has two points. After that I replace its points with setPoints on each accepted position rather than adding a new polyline per segment. One object is cheaper for the map and trivial to keep in sync with the capped list. The width is given in dp and multiplied by the display density. The colour is a fixed translucent blue built with Color.argb, so I do not depend on colour or dimension resources whose existence I would have to check. Geodesic is switched on so longer segments follow the earth's curvature.

The marker animation lasts 3000 ms, but the polyline's last point jumps to the new position immediately. For a moment, the line's end runs a little ahead of the sliding icon. I accept that. Animating the polyline vertex alongside the marker would mean touching animateMarker and its interpolator, which serves a different purpose. With five-second polls, the icon catches up long before the next point arrives.

Recreation is the edge case that matters most. routePoints is built in onCreate and lost on rotation, and a lost trail would be very visible. I save the trail in onSaveInstanceState. The same outState bundle is also handed to mapView.onSaveInstanceState, and the saved bundle later goes back into mapView.onCreate. For that reason I store the points as a flat double array of latitude and longitude pairs rather than as parcelable LatLng objects. Primitive arrays need no classloader when the map code unparcels the bundle. On restore, in onCreate, I read pairs while both halves exist and apply the same cap.

A restored trail exists before the map does, because onMapReady only arrives later. drawTrail therefore returns early while googleMap is null, and onMapReady calls it once the map is assigned, so the saved line appears as soon as the map is ready. After recreation vehicleMarker is null again, so the first reply still creates the marker and fits the camera. That fit now uses the restored trail plus the drop point, which shows the whole recent path rather than just one point.

The restore also creates a new hazard in onClick. The target button currently guards only on the list being non-empty, which used to imply a reply had arrived and therefore that googleMap existed. With a restored trail the list can be non-empty while googleMap is still null, so I add a null check for the map next to the emptiness check. Before any reply on a fresh start, the trail is empty and the button still does nothing, as today.

The other place that fits the camera is the isAdd branch of updateMarkers. It already sits inside a try that logs failures, which covers newLatLngBounds being called before the map has been laid out. I keep that try and only change what list it receives. The cameraFollowEnabled logic and moveCamera are untouched; panning still follows the provider independently of the trail.

Comments that become false need updating. The header says every reply appends points to routePoints; it will now describe the bounded, persisted trail. The field comment about three replies giving six entries is replaced. The onCreate comment about creating the list before onStart now also mentions the restore. Callers are unaffected: both launching activities only build an Intent for this class, and the extras they pass are read exactly as before.

A test should check several things. Repeated identical positions leave a trail of one point and never create a line. Positions farther apart than 5 metres accumulate and produce a polyline with the same points. The 201st accepted point evicts the first. The fit list contains the drop point exactly once. A save followed by a restore yields the same points in the same order. An odd-length saved array restores only its complete pairs. Pressing the target button before onMapReady with a restored trail does not crash.

@@ -3,8 +3,9 @@
  * order from the intent, fills the header and asks for the map asynchronously. onStart starts a
  * background scheduler that every five seconds posts a message to a main-thread Handler, which
  * sends a location request; onStop shuts the scheduler down. Each successful reply creates or
- * animates the vehicle marker, places the drop marker and pans the camera. Every reply also
- * appends points to routePoints, which is used to fit the camera to the route.
+ * animates the vehicle marker, places the drop marker and pans the camera. Each reply that moves
+ * the provider far enough extends a bounded trail of past positions, drawn as a line on the map
+ * and kept across recreation; the trail plus the single drop point is what the camera fits to.
  */
 package com.allavik;
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +85,31 @@
      */
     private boolean cameraFollowEnabled = true;
     /**
-     * Grows on every location reply: with a destination, each reply adds the provider point and
-     * the drop point, so three replies give six entries.
-     */
-    private ArrayList<LatLng> routePoints;
+     * Most provider positions kept in the trail; the oldest are dropped first so the line and the
+     * fitted bounds follow the recent part of the trip.
+     */
+    private static final int MAX_TRAIL_POINTS = 200;
+    /**
+     * Smallest move, in metres, from the last kept point that adds a new trail point, so a parked
+     * provider does not pile up duplicates.
+     */
+    private static final float MIN_TRAIL_STEP_METERS = 5f;
+    private static final float TRAIL_WIDTH_DP = 4f;
+    private static final int TRAIL_COLOR = Color.argb(204, 30, 136, 229);
+    /**
+     * Saved state key for the trail, stored as latitude and longitude pairs in a double array.
+     */
+    private static final String STATE_TRAIL_POINTS = "provider_trail_points";
+    /**
+     * Provider positions only, in arrival order, at most MAX_TRAIL_POINTS long. The drop point is
+     * not stored here; collectRoutePoints adds it once when the camera fits the route.
+     */
+    private ArrayList<LatLng> trailPoints;
+    /**
+     * The line drawn through trailPoints; created once the trail has two points and the map is
+     * ready.
+     */
+    private com.google.android.gms.maps.model.Polyline trailPolyline;
     private ImageView targetButton;
 
     /**
@@ -229,6 +253,85 @@
 
 
     /**
+     * Adds a reported provider position to the trail unless it lies within MIN_TRAIL_STEP_METERS
+     * of the last kept point, drops the oldest points beyond MAX_TRAIL_POINTS and redraws the line.
+     */
+    private void appendTrailPoint(LatLng position) {
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < MIN_TRAIL_STEP_METERS)
+                return;
+        }
+        trailPoints.add(position);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Creates the trail line on first use and replaces its points with the current trail. A line
+     * needs two points, so nothing is drawn before then. Does nothing until onMapReady has run.
+     */
+    private void drawTrail() {
+        if (googleMap == null)
+            return;
+        if (trailPoints.size() < 2)
+            return;
+        if (trailPolyline == null) {
+            float width = TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density;
+            trailPolyline = googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                    .width(width)
+                    .color(TRAIL_COLOR)
+                    .geodesic(true));
+        }
+        trailPolyline.setPoints(trailPoints);
+    }
+
+    /**
+     * The trail followed by the drop point once, which is what the camera fits to.
+     */
+    private ArrayList<LatLng> collectRoutePoints() {
+        ArrayList<LatLng> points = new ArrayList<>(trailPoints);
+        if (destinationLatLng != null)
+            points.add(destinationLatLng);
+        return points;
+    }
+
+    /**
+     * Stores the trail as a flat double array so the bundle shared with the MapView holds only
+     * primitives.
+     */
+    private void saveTrailPoints(Bundle outState) {
+        double[] flat = new double[trailPoints.size() * 2];
+        for (int i = 0; i < trailPoints.size(); i++) {
+            flat[i * 2] = trailPoints.get(i).latitude;
+            flat[i * 2 + 1] = trailPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_POINTS, flat);
+    }
+
+    /**
+     * Reads back the pairs written by saveTrailPoints; an incomplete last pair is ignored and the
+     * same MAX_TRAIL_POINTS limit applies.
+     */
+    private void restoreTrailPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        double[] flat = savedInstanceState.getDoubleArray(STATE_TRAIL_POINTS);
+        if (flat == null)
+            return;
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            trailPoints.add(new LatLng(flat[i], flat[i + 1]));
+        }
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
      * Builds bounds that enclose every point in the list and fits the camera to them with the
      * padding dimension. LatLngBounds.Builder.build throws on an empty list, and newLatLngBounds
      * with padding throws if the map has not been laid out yet. The flag chooses an animated move
@@ -274,7 +377,7 @@
         } else {
             animateMarker(vehicleMarker, position, new LatLngInterpolator.LinearLatLngInterpolator(), bearing);
         }
-        routePoints.add(position);
+        appendTrailPoint(position);
         if (destPosition != null) {
             if (dropMarker == null) {
                 com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(AppUtils.drawableToBitmap(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_pin_delivery)));
@@ -283,13 +386,12 @@
             } else {
                 dropMarker.setPosition(destPosition);
             }
-            routePoints.add(destPosition);
-        }
-
-        // Fit the camera to the route only when the vehicle marker was just created
+        }
+
+        // Fit the camera to the trail and drop point only when the vehicle marker was just created
         if (isAdd)
             try {
-                zoomToRoute(false, routePoints);
+                zoomToRoute(false, collectRoutePoints());
             } catch (Exception e) {
                 AppLog.logError("PROVIDER_TRACK_ACTIVITY", e);
             }
@@ -375,6 +477,8 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         // Until this runs googleMap is null, and fetchProviderLocation discards replies.
         googleMap = map;
+        // Draws a trail restored in onCreate, which could not be drawn before the map existed.
+        drawTrail();
     }
 
     protected void bindViews() {
@@ -459,10 +563,10 @@
                 callProvider();
                 break;
             case R.id.ivTargetLocation:
-                // Skips the fit while no location has arrived, because bounds cannot be built from
-                // an empty list.
-                if (!routePoints.isEmpty())
-                    zoomToRoute(false, routePoints);
+                // Skips the fit while no location is known, and while the map is not ready yet,
+                // which can happen when a trail was restored after recreation.
+                if (googleMap != null && !trailPoints.isEmpty())
+                    zoomToRoute(false, collectRoutePoints());
                 break;
         }
     }
@@ -483,8 +587,9 @@
         readIntentExtras();
         bindOrderDetails();
         // Created after onCreate's other steps but before onStart, so the first poll already has a
-        // list to append to.
-        routePoints = new ArrayList<>();
+        // list to append to; a trail saved before recreation is read back into it.
+        trailPoints = new ArrayList<>();
+        restoreTrailPoints(savedInstanceState);
 
     }
 
@@ -508,6 +613,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        saveTrailPoints(outState);
         mapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
